Converting a display event into its analytics payload does more work than it needs to. toAnalyticsEvent runs on every suggestion display, but it goes through the generic defaults helper and then the copy method on its way to the constructor. Along that path the four required-field checks run twice and every mask bit is tested, although the call always keeps the same five fields and replaces the same three. The conversion should build its result directly, with each check done once. The resulting event, its fields and its serialized form must stay exactly as they are.

Right now toAnalyticsEvent first checks its three arguments and then calls copy$default with mask 62, passing false and nulls in the five slots the mask marks as "take from the event". copy$default tests all eight bits one after another. Bits 2 to 32 are set, so it reads deviceLocked, target, searchProvider, screen and host back from this. Bits 1, 64 and 128 are clear, so the passed connectionType, configId and ribbonType survive. It then hands everything to copy. copy runs checkNotNullParameter on target, searchProvider, screen and host, and then calls the full constructor, which runs the same four checks again.

One conversion therefore costs eleven null checks, eight branch tests and two extra call frames, and it pushes dead placeholder arguments through an eleven-parameter synthetic method. Most of that only exists because toAnalyticsEvent reuses the general-purpose defaults machinery for a fixed pattern that never varies. The mask is a literal and the kept fields are always the same five. Since the method runs once per display of auto-suggested results, it is worth making it lean.

The fix is to read the five kept fields from this and pass them, together with the three arguments, straight to the public eight-argument constructor. That constructor already guards the four required fields, so every safety check still happens exactly once. The count drops from eleven checks to seven (three for the arguments, four in the constructor), and the mask branches and the copy$default and copy frames go away.

I also considered a private constructor that copies the five fields from a source event without checking anything, which would be cheaper still. But an instance does not have to come from one of the constructors. Gson can build one without them, and then a required field could be null. Today such an event fails in toAnalyticsEvent with a NullPointerException from checkNotNullParameter, and a check-free path would instead hand back an event holding null where the contract forbids it. Going through the public constructor keeps that failure. The only difference is that the message names the constructor rather than copy, and nothing probably relies on that text. Short-circuiting to return this when the three values already match is also out: configId and toolbarConfig are mutable, and callers get a fresh copy today.

Take an event with connectionType "wifi", deviceLocked true, target "t", searchProvider "p", screen "s", host "h", configId null and toolbarConfig null, converted with ("cell", "cfg", "rib"). Currently copy$default resolves to ("cell", true, "t", "p", "s", "h", "cfg", "rib") and copy builds exactly that. Under the new lines the constructor receives the same eight values in the same order, so equals, hashCode, toString and the Gson JSON of the result are identical, and the result is still a distinct instance. ribbonType still lands in toolbarConfig. Take a second event where deviceLocked is false and configId is already "old". The current path ignores "old" because bit 64 is clear, and the new path also passes the argument "cfg", so that case matches too.

copy$default and copy stay untouched. They are public, so Kotlin callers elsewhere probably use them for named-argument copies, and removing or narrowing them would break those calls. The header comment also needs mending, because it currently says toAnalyticsEvent works through copy$default and copy. The block comment inside toAnalyticsEvent that explains mask 62 also no longer applies and gets replaced with one describing the direct construction.

A test should convert a fully populated event and assert that the result equals an event built by hand from the kept fields and the three arguments. It should check that the result is not the same instance as the source, that the source's configId and toolbarConfig are unchanged afterwards, and that a null argument still throws a NullPointerException before anything is built. A Gson round trip of the converted event should produce the same keys and values, with event_name absent.

Nothing else in the class depends on how toAnalyticsEvent builds its result. getEventName keeps returning the transient field, which the constructor's field initialiser sets on the new instance exactly as it does on the old path.

@@ -2,8 +2,9 @@
  * An immutable-in-part analytics record for one display of auto-suggested search results,
  * serialized by Gson under the snake_case keys given in the @SerializedName annotations. Callers
  * build it with the full constructor or the masked one, and toAnalyticsEvent returns a fresh copy
- * with three context fields replaced through copy$default and copy. equals, hashCode and toString
- * cover all eight serialized fields. The eventName field is marked transient, so Gson leaves it
+ * with three context fields replaced by one direct call to the full constructor. equals, hashCode
+ * and toString cover all eight serialized fields. The eventName field is marked transient, so Gson
+ * leaves it
  * out of the JSON.
  */
 package unnamed;
@@ -76,11 +77,13 @@
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         Intrinsics.checkNotNullParameter(configId, "configId");
         Intrinsics.checkNotNullParameter(ribbonType, "ribbonType");
-        // Mask 62 is 2+4+8+16+32, so deviceLocked, target, searchProvider, screen and host are
-        // kept from this event, and connectionType, configId and ribbonType (stored as
-        // toolbarConfig) come from the arguments; the false and null arguments in those slots are
-        // ignored.
-        return copy$default(this, connectionType, false, (String) null, (String) null, (String) null, (String) null, configId, ribbonType, 62, (Object) null);
+        // deviceLocked, target, searchProvider, screen and host are kept from this event, and
+        // connectionType, configId and ribbonType (stored as toolbarConfig) come from the
+        // arguments. The full constructor is called directly so its four non-null checks on the
+        // kept fields run once; routing through copy$default would test eight mask bits and then
+        // let copy repeat those checks before the constructor ran them again. An event whose
+        // required fields are null still fails here with the constructor's checks.
+        return new AutoSuggestionsSearchDisplayEvent(connectionType, this.deviceLocked, this.target, this.searchProvider, this.screen, this.host, configId, ribbonType);
     }
 
     @Override
